Adding several inspection-question links means calling the single insert once per record, and each call commits on its own. If the second of three fails, the first stays in the database, the third is left to the caller, and the error says "No se pudieron obtener los registros…" with no hint of which record failed. The facade needs a way to write a list of links all-or-nothing in one transaction. When it fails, the message should say which record broke. Its error and rollback handling must behave exactly like the existing methods.

Today every public method of the facade repeats one pattern. It takes a transaction from the shared TransaccionFactory, starts it, binds it to the shared DaoFactory, asks for a CatInspectDao, makes a single DAO call and finishes the transaction. The catch block is copied four times. It builds mensajeError from "No se pudieron obtener los registros " plus the tabla label, logs it with the exception, tries tx.rollback() inside its own try, logs a rollback failure, and throws a new Exception that holds only the message.

The only write is agregarInspeccionQuest, and it handles one CatInspeccionQuestEntity per transaction. Callers that set up several links, like the test code that adds 1501, 1502 and 1503 one after another, get a separate transaction for each record. Nothing groups them. If any call but the first fails, the earlier records are already committed through tx.finalizar, and the rollback in the failing call only covers that one record. The caller is left with a half-written set.

The failure is also hard to read. agregarInspeccionQuest reports "No se pudieron obtener los registros NUEVO CAT INSPECT", a message written for the read methods, and it carries no cause. A caller looping over a list has to keep its own counter to know which record broke, and it still cannot undo the earlier ones.

What I want is a batch insert that takes a List of CatInspeccionQuestEntity and writes all of them with the same DAO call, agregarInspeccionQuest, inside one transaction. tx.finalizar runs only after the last record, so any failure goes to the rollback path with the whole batch still open. Whether the rollback really undoes the earlier inserts depends on the Transaccion implementation, but it is probably a normal database transaction, since the single insert already relies on the same finalizar/rollback split.

The new method needs the same failure handling as the others: log, rollback in its own try, message-only Exception. I do not want a fifth copy of that catch block, so I am pulling it into a private helper, deshacerTransaccion. It takes the transaction, the tabla label, the message and the caught exception. It logs mensajeError with the exception, writes the same "Intentando hacer rollback al registro " warning, tries tx.rollback(), logs "Fallo al hacer rollback al registro " on failure, and returns new Exception(mensajeError). Each existing catch block then becomes a single throw of what the helper returns, with the same message it builds today. The two comments in the first method about the separate rollback try and the missing cause move into the helper's documentation, because that is where the behaviour now lives. The comment in the insert about finalizar failures stays next to its throw.

The method bodies offer a bigger refactoring: one template method that takes the DAO call as a callback, with each public method shrinking to a single line. I am not doing that. Every method would need an anonymous inner class, since the generics style here looks pre-lambda, and the captured parameters would need to become final. That rewrites every public method for a gain the batch insert does not need. The helper alone removes the duplication that matters for consistency, which is the error path, and leaves the try blocks readable as they are.

I am also not making agregarInspeccionQuest delegate to the batch with a one-element list. The batch needs its own message, "No se pudieron agregar los registros " plus tabla, and a position suffix. Routing the single insert through it would change the text single-insert callers receive. The single insert keeps "No se pudieron obtener los registros NUEVO CAT INSPECT" exactly, odd as it is, and so do all three read methods. The tabla values stay "QUESTION" for the questions query and "NUEVO CAT INSPECT" for everything else.

For the position I keep a local counter, posicion. It starts at -1 before the try, goes up by one just before each DAO call in the loop, and goes back to -1 once the loop has finished and before tx.finalizar. In the catch, if posicion is at least 0, the message gets " (registro " + (posicion + 1) + " de " + size + ")". A failure in tx.iniciar, in the factory calls, or in tx.finalizar leaves posicion at -1, so the message does not blame a record that did nothing wrong.

Take a list of three links where the second insert throws. Today the caller makes three calls. The first commits. The second logs, rolls back only itself and throws "No se pudieron obtener los registros NUEVO CAT INSPECT". The first record stays in the database. With the batch, posicion is 1 when the second DAO call throws, finalizar never runs, deshacerTransaccion rolls back the whole transaction, and the caller gets "No se pudieron agregar los registros NUEVO CAT INSPECT (registro 2 de 3)". The same message is in the log with the original stack trace.

Now a batch of three valid links where finalizar fails. posicion was reset to -1 after the loop, so the message is just "No se pudieron agregar los registros NUEVO CAT INSPECT", and the rollback is attempted as usual.

An empty list starts and finishes a transaction and writes nothing. I prefer that to an early return, which would skip the transaction steps the class comment promises for every method. A null list throws a NullPointerException when the loop starts, inside the try. posicion is still -1 then, so size() is never called on null. The caller gets the plain "agregar" message and a rollback is attempted, which matches how the other methods treat a bad argument that fails inside the DAO path. getTransaccion stays outside the try, as in every other method, so a failure there still reaches the caller unwrapped.

The shared DaoFactory is handled the same way as before: setTransaccion first, then getCatInspectDao. The batch holds one DAO for the whole loop, so all records go through the transaction bound at the start of the call. The class header comment describes every method as making one DAO call and mentions a single insert. Both become false, so I am rewording it to mention the per-record calls of the batch and to say that the log, rollback and throw steps are shared through deshacerTransaccion.

Tests should cover three cases. First, a batch of valid links: all of them can be read back afterwards. Second, a batch whose middle record is invalid, for example a link to an inspection that does not exist: the exception message ends with "(registro 2 de 3)", and none of the batch's records, including the first, can be read back. Third, an empty list completes without an exception. The existing checks on the single insert and the three queries should pass unchanged, since their messages, results and transaction steps stay the same.

@@ -1,10 +1,12 @@
 /*
- * Groups inspection queries and the inspection-question insert behind one method each, and runs
- * every call in its own transaction. The constructor takes both factories from FactorySingleton,
- * so all instances in the process share one DaoFactory and one TransaccionFactory. Each method
- * follows the same steps: get a transaction, start it, hand it to the shared DaoFactory, ask that
- * factory for a CatInspectDao, make one DAO call, then finish the transaction. On any exception
- * the method logs it, tries a rollback and throws a new Exception that carries only a message.
+ * Groups inspection queries, the inspection-question insert and a batch of such inserts behind one
+ * method each, and runs every call in its own transaction. The constructor takes both factories
+ * from FactorySingleton, so all instances in the process share one DaoFactory and one
+ * TransaccionFactory. Each method follows the same steps: get a transaction, start it, hand it to
+ * the shared DaoFactory, ask that factory for a CatInspectDao, make its DAO calls (one, except for
+ * the batch insert, which makes one per record), then finish the transaction. On any exception
+ * the method logs it, tries a rollback and throws a new Exception that carries only a message;
+ * those three steps are shared by all methods through deshacerTransaccion.
  */
 package com.evletec.catinspect.facade;
 
@@ -75,24 +77,8 @@
     		return resultado;
     	}
     	catch(Exception e){
-    		String mensajeError = "No se pudieron obtener los registros " + tabla;
-    		log.error(mensajeError,e);
-
-    		// The rollback has its own try so that a rollback failure is only logged. The original
-    		// failure is still reported by the throw below.
-    		try
-    		{
-    			log.warn("Intentando hacer rollback al registro " + tabla);
-    			tx.rollback();
-    		}
-    		catch(Exception exRollback)
-    		{
-    			log.error("Fallo al hacer rollback al registro " + tabla,exRollback);
-    		}  	    		
-
-    		// The new Exception has no cause attached. The original exception survives only in the
-    		// log entry written above.
-    		throw new Exception(mensajeError);
+    		// Logging, rollback and the message-only Exception are handled in deshacerTransaccion.
+    		throw deshacerTransaccion(tx, tabla, "No se pudieron obtener los registros " + tabla, e);
     	}
     }
             
@@ -115,20 +101,7 @@
     		return resultado;
     	}
     	catch(Exception e){
-    		String mensajeError = "No se pudieron obtener los registros " + tabla;
-    		log.error(mensajeError,e);
-
-    		try
-    		{
-    			log.warn("Intentando hacer rollback al registro " + tabla);
-    			tx.rollback();
-    		}
-    		catch(Exception exRollback)
-    		{
-    			log.error("Fallo al hacer rollback al registro " + tabla,exRollback);
-    		}  	    		
-
-    		throw new Exception(mensajeError);
+    		throw deshacerTransaccion(tx, tabla, "No se pudieron obtener los registros " + tabla, e);
     	}
     } 
     
@@ -155,20 +128,7 @@
     		return resultado;
     	}
     	catch(Exception e){
-    		String mensajeError = "No se pudieron obtener los registros " + tabla;
-    		log.error(mensajeError,e);
-
-    		try
-    		{
-    			log.warn("Intentando hacer rollback al registro " + tabla);
-    			tx.rollback();
-    		}
-    		catch(Exception exRollback)
-    		{
-    			log.error("Fallo al hacer rollback al registro " + tabla,exRollback);
-    		}  	    		
-
-    		throw new Exception(mensajeError);
+    		throw deshacerTransaccion(tx, tabla, "No se pudieron obtener los registros " + tabla, e);
     	}
     }
     
@@ -194,22 +154,75 @@
     		return;
     	}
     	catch(Exception e){
-    		String mensajeError = "No se pudieron obtener los registros " + tabla;
-    		log.error(mensajeError,e);
-
-    		try
+    		// Callers receive this message whether the DAO call or tx.finalizar failed.
+    		throw deshacerTransaccion(tx, tabla, "No se pudieron obtener los registros " + tabla, e);
+    	}
+
+    }
+
+    /**
+     * Writes several inspection-question records in one transaction. Every record goes through the
+     * same DAO call as agregarInspeccionQuest, in list order. tx.finalizar runs only after the last
+     * one has been written, so if any write fails the records already written in this call are
+     * rolled back with it. An empty list starts and finishes a transaction without writing anything.
+     * When a record fails, the message names its position, counting from 1, and the list size.
+     */
+    public void agregarInspeccionesQuest(List<CatInspeccionQuestEntity> inspeccionesQuest) throws Exception
+    {
+
+    	Transaccion tx = fabricaTransacciones.getTransaccion();
+
+    	String tabla = "NUEVO CAT INSPECT";
+    	// Position in the list of the record being written, or -1 while no record is being written.
+    	int posicion = -1;
+    	try
+    	{
+    		tx.iniciar();
+
+    		fabricaDao.setTransaccion(tx);
+    		CatInspectDao dao = fabricaDao.getCatInspectDao();
+    		for (CatInspeccionQuestEntity inspeccionQuest : inspeccionesQuest)
     		{
-    			log.warn("Intentando hacer rollback al registro " + tabla);
-    			tx.rollback();
+    			posicion++;
+    			dao.agregarInspeccionQuest(inspeccionQuest);
     		}
-    		catch(Exception exRollback)
+    		// From here on a failure belongs to the transaction, not to any one record.
+    		posicion = -1;
+
+    		tx.finalizar();
+    		return;
+    	}
+    	catch(Exception e){
+    		String mensajeError = "No se pudieron agregar los registros " + tabla;
+    		if (posicion >= 0)
     		{
-    			log.error("Fallo al hacer rollback al registro " + tabla,exRollback);
-    		}    		
-
-    		// Callers receive this message whether the DAO call or tx.finalizar failed.
-    		throw new Exception(mensajeError);
-    	}
-
+    			mensajeError += " (registro " + (posicion + 1) + " de " + inspeccionesQuest.size() + ")";
+    		}
+    		throw deshacerTransaccion(tx, tabla, mensajeError, e);
+    	}
+    }
+
+    /**
+     * Common failure path of every method in this class. It logs the original exception under
+     * mensajeError, tries a rollback of tx and returns the Exception the caller must throw. The
+     * rollback has its own try so that a rollback failure is only logged; the original failure is
+     * still reported through the returned Exception. That Exception has no cause attached, so the
+     * original exception survives only in the log entry written here.
+     */
+    private Exception deshacerTransaccion(Transaccion tx, String tabla, String mensajeError, Exception e)
+    {
+    	log.error(mensajeError,e);
+
+    	try
+    	{
+    		log.warn("Intentando hacer rollback al registro " + tabla);
+    		tx.rollback();
+    	}
+    	catch(Exception exRollback)
+    	{
+    		log.error("Fallo al hacer rollback al registro " + tabla,exRollback);
+    	}
+
+    	return new Exception(mensajeError);
     }
 }
